Defining a configuration that differs from an already registered one in only a delegate or two is awkward. createMap() always hands back an empty map, and any delegate missing from the map given to register ends up unset, so the caller has to gather every unchanged delegate again by hand. Forgetting one silently loses that behaviour. Let createMap also accept the name of a registered configuration and return a fresh map already holding that configuration's delegates, ready to be altered and registered. Altering the map must not affect the configuration it came from. An unregistered name should raise IllegalArgumentException.

The only starting point for a new configuration today is createMap(), whose body is a plain new HashMap. Whatever the caller puts in it goes to register, and buildConfig then reads one entry per supported interface class into a fresh NodeConfig. As its own comment says, a missing key leaves that delegate null and an extra key is ignored. That is a sensible rule for a configuration built from scratch, but it is unforgiving for one meant to be a slight variation, because nothing distinguishes "I want none" from "I forgot to carry this over".

Take a configuration "plain" registered with RC.class mapped to a and nk.class mapped to b, and suppose I want "hot", which differs only in using c for nk.class. Under the present code createMap() gives an empty map, I put nk.class to c, register it, and "hot" has delegateNk equal to c but delegateRC null. To get a back I must know that "plain" had it and put it in again myself, and the same goes for every other class buildConfig reads.

I want createMap to take a name and return a map filled from that configuration. With the same input, createMap("plain") returns two entries, RC.class to a and nk.class to b. Putting nk.class to c and registering as "hot" gives delegateRC equal to a and delegateNk equal to c. If I instead remove nk.class from the map before registering, delegateNk is null and delegateRC is still a, so dropping a delegate is as easy as swapping one.

The other route I consider is a form of register that takes a base name and a map of overrides. It needs its own rule for how an override says "no delegate here", and a caller could look at what is inherited before changing it only through getValue, one class at a time. A prefilled map avoids both questions: the existing register already turns a map into a configuration, and the caller uses ordinary map operations in between. Remembering the map originally passed to register is also possible, but the caller may still hold and change that map, and it can carry keys that buildConfig ignored. Reading the delegates back from the NodeConfig gives what is really in force.

Reading them back is the mirror image of buildConfig, so I place that helper directly after it, with one put for each class that buildConfig gets. The cost is a second list that has to stay in step with the first: a delegate added to one and not the other would vanish when a configuration is used as a base. A short remark in buildConfig's comment points at this. Going through the list once by eye against buildConfig is worthwhile too, since a crossed pair would only surface as a ClassCastException when the map is registered.

Unset delegates need a decision. Putting null values in the map would rebuild to the same configuration, because get returns null either way, but a caller iterating over the entries or asking for the size would see slots that hold nothing. I drop those entries, so the map for "plain" has size two. A class that was mapped to null at registration therefore does not reappear as a key, which agrees with how buildConfig treats it.

The map is new on every call, but the delegates in it are the same objects, so both configurations share a. That is what I want, as nothing in these lines suggests a delegate can be duplicated. It also means the result is a snapshot: registering "plain" again later leaves "hot" alone. For the name lookup I go through getConfig, so that an unregistered name is refused with IllegalArgumentException; an empty map there would hide a typo. Whether "DEFAULT" can serve as a base follows from that same lookup and still has to be checked.

The existing createMap() keeps its behaviour, and the new form differs by its argument, so current calls resolve as before. A test should register a configuration with a delegate for every supported class and check that the returned map holds exactly those pairs. It should also cover a sparse configuration, changing the returned map without affecting the source, registering the altered map under a second name, and the exception for an unregistered name.

@@ -37,8 +37,23 @@
   }
 
   /**
+   * Create and provide a map that already holds the delegates of a registered configuration.
+   * Changing the map does not affect that configuration; pass the map to
+   * {@link #register(String,Map)} to put the changes to use.
+   * @param name the name of the registered configuration to start from.
+   * @return a new modifiable map from delegate interface classes to delegates.
+   * @throws IllegalArgumentException if no configuration is registered under the name.
+   */
+  public Map createMap(final String name) {
+    // Only the map is new, the delegates in it are shared with the registered configuration.
+    return toMap(getConfig(name));
+  }
+
+  /**
    * Registers a configuration under the given name. The map's keys are the
    * delegate interface classes, its values the delegates to use.
+   * To define a variation of a registered configuration, start from the map
+   * provided by {@link #createMap(String)}.
    * @see #createMap()
    */
   public void register(final String name, Map realizers) {
@@ -194,7 +209,8 @@
   
   private static NodeConfig buildConfig(final String name, final Map realizers) {
     // A missing key leaves that delegate null and extra keys are ignored. A value of the wrong
-    // type throws ClassCastException.
+    // type throws ClassCastException. Every delegate read here must also be written in toMap,
+    // or it gets lost when a configuration serves as the base of another.
     NodeConfig n = new NodeConfig(name);
     n.delegateRC = (RC)realizers.get(RC.class);
     n.delegateNa = (na)realizers.get(na.class);
@@ -216,5 +232,31 @@
     return n;
   }
 
+  /**
+   * The inverse of buildConfig. Delegates that are not set have no entry in the map.
+   */
+  private static Map toMap(final NodeConfig config) {
+    Map realizers = new HashMap();
+    realizers.put(RC.class, config.delegateRC);
+    realizers.put(na.class, config.delegateNa);
+    realizers.put(Qn.class, config.delegateQn);
+    realizers.put(py.class, config.delegatePy);
+    realizers.put(Gr.class, config.delegateGr);
+    realizers.put(nn.class, config.delegateNn);
+    realizers.put(lH.class, config.delegateLH);
+    realizers.put(GU.class, config.delegateGU);
+    realizers.put(pz.class, config.delegatePz);
+    realizers.put(Gx.class, config.delegateGx);
+    realizers.put(tK.class, config.delegateTK);
+    realizers.put(M.class, config.delegateM);
+    realizers.put(Th.class, config.delegateTh);
+    realizers.put(nk.class, config.delegateNk);
+    realizers.put(Rc.class, config.delegateRc);
+    realizers.put(W2.class, config.delegateW2);
+    realizers.put(QX.class, config.delegateQX);
+    realizers.values().removeAll(Collections.singleton(null));
+    return realizers;
+  }
+
 
 }
